When several nodes are selected in the tree, or a single node that the source-node filter rejects, the content viewer below the tree still receives the raw selection. This contradicts the page's own rule that the content viewer shows only one filtered node and is otherwise emptied. Tree selections should follow that rule, so the content viewer never tries to display or commit a selection it cannot represent.

The tree viewer is created with SWT.MULTI, so its selection can hold several nodes at once. Every tree event that ViewerSelectionListener does not drop as reentrant goes through handleSelectionChanged. For events whose provider is viewerContext.getViewer(), that method updates the action bars and the node selection, and then, when contentViewer is not null, passes event.getSelection() straight to contentViewer.setXMLInput. The page already has updateXmlInputFromSelection for exactly this step. Its documentation says the content viewer gets the selection only when it reduces to one node that passes DOMFilterFactory.DEFAULT_SOURCE_NODE_FILTER, and gets null otherwise. Nothing calls it on the tree path, so the filter it describes never applies to the input.

The result shows for a multi-node selection. Suppose two sibling elements are selected. getSingeltonNodeSelection yields null, so updateNodeSelection sets the create-content action's node to null. The content viewer, though, is handed the two-element selection as its input. The toolbar treats the state as "no single target", while the content viewer acts as if it had one. A later commitChanges, from the next selection or from activate, then runs against an input that was never meant to be editable. The same mismatch happens for a single node the default source filter rejects: today it reaches the content viewer unchanged.

The fix is to route the tree branch of handleSelectionChanged through updateXmlInputFromSelection. I don't copy its condition inline, and I don't filter inside setXMLInput. The helper is protected and is already the documented place for this rule, so subclasses that override it get a consistent path, and the check lives in one place. The null check on contentViewer stays in handleSelectionChanged, because the helper dereferences the field without a check. That keeps the existing contract of the field's documentation, which says handleSelectionChanged checks for null before using it. The else branch for events from the content viewer itself is unchanged. It still only clears the global action handlers, so nothing loops back into the content viewer.

For edge cases, an empty tree selection also yields a null singleton, so the content viewer is emptied, which is the same outcome as before if setXMLInput already treated an empty selection as empty. The reentrancy guard is unaffected. Setting the input to null from inside handleSelectionChanged may raise a selection event from the content viewer, and ViewerSelectionListener drops it, as it drops any such event today. updateNodeSelection still commits pending edits first, so edits made to the previous single node are written back before the viewer is cleared. I also reword the helper's documentation to say it now serves every tree selection.

A test should select two nodes and assert the content viewer's input is null. It should select one node accepted by DEFAULT_SOURCE_NODE_FILTER and assert the viewer receives that selection. It should select one node the filter rejects and assert null. Under the current lines, the first and third cases pass a non-null selection through. Under the new lines, both give null, while the second case behaves as before.

@@ -292,6 +292,8 @@
 	/**
 	 * The content viewer gets the selection only when it reduces to one node that passes
 	 * DEFAULT_SOURCE_NODE_FILTER; otherwise its input is set to null, which empties it.
+	 * handleSelectionChanged uses this for every tree selection, once it has checked that the
+	 * content viewer exists, so several selected nodes never reach the content viewer.
 	 */
 	protected void updateXmlInputFromSelection(ISelection selection) {
 		Node singeltonSelection = EditorModelProvider.getDefault().getSingeltonNodeSelection(selection);
@@ -338,8 +340,10 @@
 		if(event.getSelectionProvider() == viewerContext.getViewer()) {
 			updateActionBars(viewerContext,event.getSelection(), getEditorSite());
 			updateNodeSelection(event.getSelection());
+			// The input goes through the single-node and source filter checks, so a multi-node
+			// or filtered selection empties the content viewer instead of being handed to it.
 			if(contentViewer != null) {
-				contentViewer.setXMLInput(event.getSelection());
+				updateXmlInputFromSelection(event.getSelection());
 			}
 		} else {
 			// A null context makes updateActionBars clear the global handlers and stop there.
